The QR code on the "my card" screen is drawn only when the view is created, from the user id cached at that moment. If the cached id changes while the view is alive, the code keeps pointing at the earlier user's card. Meanwhile, the profile rows update and the screen reports the new id as its own. Anyone scanning the code then lands on the wrong card. Whenever member data arrives, including after pull to refresh, the QR must match the currently cached user. If the user has not changed, the code already on screen should stay as it is.

The QR code is produced entirely inside onCreateView. That block calls ModelCacheSecurity.getUserId(), passes the id to getDeeplinkModelUserCard, encodes the result as a 500 by 500 matrix and puts the bitmap into ivUserQr. In onUpdateView, the code that fills the views starts with the user logo and goes on to btnMain, without touching the QR. The file's header comment says the same thing: onCreateView draws the QR once.

The modelId property behaves differently, because its getter reads ModelCacheSecurity.getUserId() on every access and so follows the cache. The header comment claims that modelId gives the same id that the QR encodes, but that holds only as long as the cache does not change after the view is created. The cause is therefore a value that is read once and then shown for the lifetime of the view, next to data that is refreshed. The fragment is one tab of the QR hub and is also placed in the business card activity, so its view can probably stay alive for quite a while.

Suppose the cache holds "41" when the view is created and "58" when the next member arrives. Under the present lines, ivUserQr still shows the deeplink built for "41", while modelId returns "58" and onUpdateView fills in the new member. With the new lines, onUpdateView calls drawUserQr, which reads "58", finds the tag "41" on ivUserQr, encodes the deeplink for "58" and replaces the bitmap. The same path helps if the cached id is still empty at creation: today the code made from the empty id stays, whereas the next member update will now replace it once a real id is cached.

The simplest repair would be to move the whole block into onUpdateView, but then the card would have no code until the first member arrives. At present the QR is available straight away, and that is worth keeping for someone who opens the screen on a slow connection. So I keep a draw in onCreateView and add one in onUpdateView, both through a single private View extension, so that the encoding settings and the colour exist in one place. Both callers are already inside initView, where the view is the receiver, so the extension fits there without further plumbing.

Encoding again on every update would be correct but wasteful, because most updates concern the same user. I therefore record the encoded id and return early when it matches. With "41" cached at creation and still "41" at the next update, the comparison succeeds and the existing bitmap is left alone. The result on screen is the same as today, and no second matrix is built.

Where that id is recorded matters. A field on the fragment would outlive the view: if the view were destroyed and created again for the same fragment instance, the field would still say "41" and the fresh, empty image view would be skipped. Storing the id as the tag of ivUserQr ties it to the view that shows the bitmap, so a new view has no tag and always gets its code. This assumes that the layout sets no tag on that view and that nothing else uses it, which is probably so but should be checked.

Inside drawUserQr I read modelId once into a local value, so the deeplink and the tag cannot refer to different ids. Going through modelId also means that the QR and the id the fragment reports come from the same getter. The tag is set after setImageBitmap, so if encoding throws, the id is not marked as drawn. The 500 by 500 size, error correction level H, the navigationBarTint colour and cropTransparency all stay as they are. The header comment has to change, since "draws the QR once" is no longer true.

A test should decode the image after onCreateView with one cached id, change the cached id, deliver a member through onUpdateView, and expect the deeplink for the second id. It should also deliver an update with an unchanged id and check that the drawable is the same instance, and recreate the view for the same user and check that a code is present. One limit remains: a change of the cached id is picked up at the next member update, not at the instant it happens. That matches how the rest of the card is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own card: a QR code that encodes a deeplink built from the cached
  * user id, the profile rows of a ModelMember, and a button that opens the QR scanner. onCreateView
- * draws the QR once and starts the refresh spinner, and pulling to refresh calls getModel(false).
- * Each member update arrives in onUpdateView, which stores the member on the presenter and fills
- * the views. modelId gives the same cached user id that the QR encodes.
+ * draws the QR and starts the refresh spinner, and pulling to refresh calls getModel(false). Each
+ * member update arrives in onUpdateView, which stores the member on the presenter, draws the QR
+ * again if the cached user id has changed, and fills the views. modelId gives the cached user id,
+ * and the QR is drawn from it.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -61,14 +62,8 @@
             // onUpdateView.
             swipe.isRefreshing = true
 
-            // QR code with the deeplink to the current user's card
-            val writer = MultiFormatWriter()
-            // Encodes the card deeplink as a 500 by 500 QR matrix. Error correction level H lets
-            // the code still scan when part of it is damaged or covered.
-            val matrix: BitMatrix = writer.encode(context.getDeeplinkModelUserCard(ModelCacheSecurity.getUserId()), BarcodeFormat.QR_CODE, 500, 500, hashMapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H))
-            // The matrix becomes a bitmap drawn in the configured navigationBarTint colour, and
-            // cropTransparency is applied before the image is shown.
-            ivUserQr.setImageBitmap(matrix.getBitmap(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)).cropTransparency())
+            // Drawn here already, so the code can be scanned before the first member arrives.
+            drawUserQr()
         }
     }
 
@@ -79,6 +74,8 @@
         presenter.member = model
 
         initView {
+            // The cached user may have changed since the QR was drawn.
+            drawUserQr()
             BaseGlide.loadUser(context, model.logo).into(ivUserLogo)
             btnMain.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
             btnMain.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
@@ -116,4 +113,24 @@
      */
     override val modelId: String
         get() = ModelCacheSecurity.getUserId()
+
+    /**
+     * Draws the QR code with the deeplink to the current user's card. The encoded user id is kept
+     * as the tag of the image view, so a call for the same user leaves the code alone, while a
+     * newly created view has no tag yet and always gets its code.
+     */
+    private fun View.drawUserQr() {
+        // Read once, so that the deeplink and the tag refer to the same id.
+        val userId = modelId
+        if (ivUserQr.tag == userId) return
+
+        val writer = MultiFormatWriter()
+        // Encodes the card deeplink as a 500 by 500 QR matrix. Error correction level H lets
+        // the code still scan when part of it is damaged or covered.
+        val matrix: BitMatrix = writer.encode(context.getDeeplinkModelUserCard(userId), BarcodeFormat.QR_CODE, 500, 500, hashMapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H))
+        // The matrix becomes a bitmap drawn in the configured navigationBarTint colour, and
+        // cropTransparency is applied before the image is shown.
+        ivUserQr.setImageBitmap(matrix.getBitmap(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)).cropTransparency())
+        ivUserQr.tag = userId
+    }
 }
